The message list shows only the hour of each message, such as "14点", whatever day it was sent. A message from last week and one from this afternoon look the same, so a user scanning older notices cannot tell when anything happened. The time should keep the plain hour for today's messages, say 昨天 for yesterday's, and show the month and day for older ones, adding the year when it is not the current year. A row whose time value is empty should leave the time blank rather than show the hour of the epoch.

Today `bindView` fills the fifth view with `DateUtil.formatHour(cursor.getLong(time)) + "点"` whenever the time column exists. The day is thrown away, so the label only makes sense for messages from the current day. The list holds every stored message of a section, so older rows are common, and every one of them reads as if it arrived today. The header comment says as much: the view gets "the hour of the time column followed by 点".

There is a second small problem with the same line. `getColumnIndex` returning -1 is handled, but a present column holding SQL NULL is not. `Cursor.getLong` returns 0 for a null value, so such a row shows the hour at which the epoch falls in the local zone, followed by 点. That looks like a real time and is wrong. If the new labels print the day as well, the problem gets worse, because the row would show a full 1970 date. So I treat a null time the same as a missing column and leave the view blank.

For the label I want relative wording near the present and absolute wording further back. On the same calendar day it stays exactly what it is now, the formatted hour plus 点, so today's rows look unchanged. On the previous calendar day it becomes 昨天 in front of that hour. Earlier in the same year it becomes month and day, written as "3月5日", in front of the hour. In an earlier year the year goes first as well. I keep `DateUtil.formatHour` for the hour part rather than pulling the hour out of a Calendar myself. That way the hour text stays identical to today's for every row, and the adapter keeps one source for hour formatting.

The day comparison uses `java.util.Calendar`, which comes with the platform, so the only new import is that class. I compare YEAR and DAY_OF_YEAR together in a small `sameDay` helper. For yesterday I clone "now" and add -1 to DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. Calendar rolls the year over correctly on the first of January, and a day with a daylight-saving shift does not break the comparison. The month is zero-based in Calendar, so it needs the +1. DAY_OF_MONTH is already one-based. `formatHour` probably formats in the default time zone, and `Calendar.getInstance()` uses that zone too, so the hour and the day agree. This is worth checking in DateUtil.

I thought about asking DateUtil for a full date pattern instead. The only call on it that exists here is `formatHour`, and I do not want to rely on helpers I cannot confirm. Building the date from Calendar fields is short and clear. I also thought about working out "today" once per load and reusing it, since `reset()` is where a new load begins. But computing up to three Calendars per bound row costs nothing worth saving. A value stored at load time would also go stale if the list stays open across midnight without a reload. Computing it at bind time means any rebind after midnight, including the one `reset()` triggers through `notifyDataSetChanged`, gets the right labels.

Some edge cases need thought. A timestamp later than now, from clock skew on the server, on the same day still counts as today and shows the hour. On a later day it falls through to the dated form, which is honest. A message from the 31st of December viewed on the 1st of January counts as yesterday, because the cloned Calendar moves back into the previous year and `sameDay` compares the year too. The same message viewed on the 2nd of January shows "2023年12月31日" before the hour, for example, because its year differs from the current one.

Some examples, for a message stored at 14:20 on the 5th of March 2024. Viewed later that same day, the old code gives "14点" and the new code gives "14点". Viewed on the 6th of March, the old code still gives "14点", while the new code gives "昨天14点". Viewed on the 10th of March it becomes "3月5日14点", and viewed in January 2025 it becomes "2024年3月5日14点". For a row whose time is NULL, the old code gives the local epoch hour plus 点, and the new code leaves the view empty. A missing column stays blank as before.

Nothing else in the class changes. The constructor, `setMessageType`, `reset` and the click handling keep their behaviour, so the fragment that builds the adapter and calls `setMessageType` and `reset` still compiles and works the same. The observer that holds an adapter reference is unaffected too. The fixed comments need mending: the header line about "the hour of the time column", the class Javadoc's list of shown fields, and the inline note in `bindView`, which now also covers the null case.

A test should fix "now" and check the five outcomes: same day, previous day, previous day across the new year, earlier in the same year, and an earlier year. It should also bind a row with a NULL time and confirm the view text is empty. Because `formatTime` reads the clock itself, such a test would set the default time zone and pick timestamps relative to the current instant, such as now minus one day. Exact dates would go stale over time.

@@ -1,7 +1,9 @@
 /*
  * A SimpleCursorAdapter that binds message rows itself and also handles clicks on them. bindView
  * writes to the five view ids passed as to, in order: a fixed gray image, the nickname, the
- * message, the content, and the hour of the time column followed by 点. onItemClick reads the topic
+ * message, the content, and the time: the hour of the time column followed by 点, with 昨天 before
+ * it for yesterday's messages and the month and day (and the year, when not the current one) before
+ * it for older ones; a null time is left blank. onItemClick reads the topic
  * id of the clicked cursor row and, when there is one, starts CircleDetailActivity with that id
  * and a fromNotification flag. Columns are looked up by name each time, and a missing column reads
  * as null or as a blank time.
@@ -22,9 +24,11 @@
 import com.calsazo.education.model.MessageListTable;
 import com.calsazo.education.util.DateUtil;
 
+import java.util.Calendar;
+
 /**
- * 消息列表: the stored messages of one section (photo, nickname, message, content, time); a message
- * about a post opens that post.
+ * 消息列表: the stored messages of one section (photo, nickname, message, content, time with its day
+ * when that is not today); a message about a post opens that post.
  */
 public class MessageListAdapter extends SimpleCursorAdapter implements AdapterView.OnItemClickListener {
 
@@ -54,10 +58,10 @@
 		((TextView) view.findViewById(viewIds[1])).setText(string(cursor, MessageListTable.Columns.NICKNAME));
 		((TextView) view.findViewById(viewIds[2])).setText(string(cursor, MessageListTable.Columns.MSG));
 		((TextView) view.findViewById(viewIds[3])).setText(string(cursor, MessageListTable.Columns.CONTENT));
-		// getColumnIndex returns -1 when the column is absent, which leaves the time blank instead
-		// of throwing.
+		// getColumnIndex returns -1 when the column is absent, and a row may hold a null time; both
+		// leave the time blank instead of throwing or showing the epoch.
 		int time = cursor.getColumnIndex(MessageListTable.Columns.TIME);
-		((TextView) view.findViewById(viewIds[4])).setText(time < 0 ? "" : DateUtil.formatHour(cursor.getLong(time)) + "点");
+		((TextView) view.findViewById(viewIds[4])).setText(time < 0 || cursor.isNull(time) ? "" : formatTime(cursor.getLong(time)));
 	}
 
 	@Override
@@ -80,4 +84,28 @@
 		int index = cursor.getColumnIndex(column);
 		return index < 0 ? null : cursor.getString(index);
 	}
+
+	/**
+	 * The label of a message time: the hour followed by 点 on the current day, 昨天 before it on the
+	 * day before, the month and day before it earlier in the current year, and the year, month and
+	 * day before it otherwise.
+	 */
+	private static String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String hour = DateUtil.formatHour(millis) + "点";
+		if (sameDay(then, now)) return hour;
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(then, yesterday)) return "昨天" + hour;
+		String day = (then.get(Calendar.MONTH) + 1) + "月" + then.get(Calendar.DAY_OF_MONTH) + "日";
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) day = then.get(Calendar.YEAR) + "年" + day;
+		return day + hour;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
